When the segment preview fails to appear while the magnifier center is being touched, or the center cannot be dragged apart from the offset after setup, the log says nothing. A missing segment view, a frame that is late, null or failed to load, and each condition that turns dragging off all look the same from outside. We want the device log to tell these cases apart, and to show when the preview frame is requested, ready, shown and released. What the user sees and what callers get must stay as it is.

The class has two outcomes that can quietly go the wrong way. One is the decision whether the center point may be dragged apart from the offset point, made in shouldEnableDrag. The other is the cropped preview that should show when a touch on the center begins, handled in startTouchCenter. Both depend on several conditions, and today a negative answer leaves no trace of which condition caused it.

In shouldEnableDrag a filter id of 0 or less returns false at once. After that a single expression combines three things: the view model being enabled, the center being non-null, and the center differing from the offset. Whoever looks into a switch that comes up unchecked gets one boolean for four causes. In startTouchCenter the preview needs both segmentView and bitmap, and when either is null the method simply ends.

The cause of a missing preview often lies earlier than the touch. attachEdit takes segmentView from the activity and accepts null without a word. loadBitmap starts a background task that assigns whatever getShotBitmap returns, so a slow load, a null result and an exception all leave bitmap at null when the finger lands. The useful places to report are therefore the attach, the load, and the touch that suffers from them.

I want to use the platform Log class with one tag for the class. For dragging, I split the combined return into separate checks, each with its own message. The order stays: filter id first, then both points are read, then enabled, then the null check, then equality. A null offset with a real center still gives true, because equals is still called on center with offset as its argument. The alternative is to log all four inputs beside the old expression, but then the reader of the log has to redo the evaluation, and the reason is what I am after.

Take a filter id of 3, an enabled view model, and center and offset both at (0.5, 0.5). The present lines return false and print nothing. The new lines return false as well and write "center drag off: center and offset coincide at PointF(0.5, 0.5)". If the offset is (0.7, 0.5) instead, both versions return true, and the new one also writes a "center drag on" line with the two points.

For the frame, I write one line when the load is requested and one when it ends, with the frame size and the milliseconds since the request. That figure includes any wait in the pool, which is right here, since the user waits for that as well. I take the time from System.currentTimeMillis, so a change of the system clock during a load would distort the number. For a diagnostic line that is acceptable, and no decision depends on it.

An exception from getShotBitmap needs care. I catch RuntimeException only to log it with its stack trace, then throw it again, so the pool still receives the same failure and bitmap is still not assigned. How executeEx treats an exception from its task remains to be checked. If it already logs them, the trace will appear twice, which is a fair price for having the failure under this class's tag.

The load runs on a background pool while release can recycle the cached frame, so there is a small ordering matter. If I stored the frame in bitmap first and then asked for its width, release could recycle it in between. I keep the result in a local variable, read its size, log, and only then store it in the field. The field still ends up with exactly what getShotBitmap returned, including null.

At the touch I want a single line that stands alone, without a search back through the log. For that the helper remembers when the last frame was requested. Suppose a touch starts at (0.99, 0.5), 180 ms after the request, and the frame is not there yet. Today nothing is shown and nothing is written. With the change nothing is shown either, but the log has "center preview skipped at 0.99,0.5: no frame 180 ms after the last request". When a preview does appear, the line gives the touch position and the crop rectangle.

Volume matters, because touch moves arrive in quick succession. The comment in startTouchCenter says that touching is set before the frame check so that later moves take the update path. The skip message therefore comes once for the gesture, from its start, and I leave the move path without any logging. A missing segment view, a null frame and a skipped preview are warnings, and a failed load is an error. Ordinary progress stays at debug level.

The remembered request time has to be reset in release, or a touch long after a release would claim that a frame is minutes late when none has been asked for. I set it to zero there whether or not a frame is cached, and the skip message treats zero as no request since creation or release. A load still running at that moment is not cancelled, just as today. If loadBitmap is called again while a load is pending, a second load starts as before and the time counts from the newer request, which is why the text says "last request". Both the fragment and the track helper call loadBitmap and release, so this sequence is worth getting right.

Tests should pin the unchanged results first: shouldEnableDrag's outcome as seen through the switch after init for each of the four refusals and for the positive case, and segment view visibility with and without a frame. Then they can capture the log and check that each refusal gives its own reason, that a null frame gives a warning, that an exception is logged and still reaches the executor, and that a touch after release reports no request. Plain JVM tests need an Android log shadow or stub for this.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,13 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 public class MagnifierHelper implements ICenterCallback {
+    private static final String TAG = "MagnifierHelper";
     private final int defaultRadius = 150;
+    /**
+     * Time of the last frame request in loadBitmap, 0 if there was none since creation or release.
+     * Only used to explain a skipped preview in the log.
+     */
+    private long frameRequestTime;
     private MagnifierFragmentVM viewModel;
 
     //显示放大镜的View
@@ -191,19 +198,38 @@
      * give false.
      */
     private boolean shouldEnableDrag() {
+        // Every refusal logs its own reason, so an unchecked switch can be explained from the log.
         if (viewModel.getFilterId() <= 0) {
+            Log.d(TAG, "center drag off: no filter selected, id=" + viewModel.getFilterId());
             return false;
         }
         PointF center = viewModel.getCenterPoint();
         PointF offset = viewModel.getOffsetPoint();
-        return viewModel.isEnabled() && center != null && !center.equals(offset);
+        if (!viewModel.isEnabled()) {
+            Log.d(TAG, "center drag off: offset is disabled");
+            return false;
+        }
+        if (center == null) {
+            Log.d(TAG, "center drag off: no center point");
+            return false;
+        }
+        if (center.equals(offset)) {
+            Log.d(TAG, "center drag off: center and offset coincide at " + center);
+            return false;
+        }
+        Log.d(TAG, "center drag on: center=" + center + ", offset=" + offset);
+        return true;
     }
 
     public void attachEdit(AbstractEditActivity activity, IShotFrame shotFrame) {
         // Must come before loadBitmap, which reads the frame from shotFrame.
         this.shotFrame = shotFrame;
         segmentView = activity.floatSegmentView;
-        if (segmentView != null) segmentView.enableCenterMode();
+        if (segmentView != null) {
+            segmentView.enableCenterMode();
+        } else {
+            Log.w(TAG, "activity has no segment view, center preview will not be shown");
+        }
     }
 
     /**
@@ -263,7 +289,29 @@
         // The frame is fetched once, on executeEx. Until the task finishes, bitmap stays null and
         // the touch preview is skipped. release clears it, so the next call fetches again.
         if (bitmap == null) {
-            ThreadPoolUtils.executeEx(() -> bitmap = shotFrame.getShotBitmap());
+            long requestTime = System.currentTimeMillis();
+            frameRequestTime = requestTime;
+            Log.d(TAG, "preview frame requested");
+            ThreadPoolUtils.executeEx(() -> {
+                Bitmap frame;
+                try {
+                    frame = shotFrame.getShotBitmap();
+                } catch (RuntimeException e) {
+                    // Only logged here; the pool still receives the exception.
+                    Log.e(TAG, "preview frame failed to load", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - requestTime;
+                // The size is read before the frame is stored, because release may recycle it
+                // as soon as the field is set.
+                if (frame == null) {
+                    Log.w(TAG, "preview frame is null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "preview frame " + frame.getWidth() + "x" + frame.getHeight()
+                            + " ready after " + elapsed + " ms");
+                }
+                bitmap = frame;
+            });
         }
     }
 
@@ -277,7 +325,9 @@
             segmentView.recycle();
             segmentView.setVisibility(View.GONE);
         }
+        frameRequestTime = 0;
         if (bitmap != null) {
+            Log.d(TAG, "preview frame released");
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -315,6 +365,19 @@
             segmentView.setVisibility(View.VISIBLE);
             Rect rect = computeBitmapRect(x, y);
             segmentView.setBitmap(bitmap, rect);
+            Log.d(TAG, "center preview shown at " + x + "," + y + ", crop=" + rect);
+        } else {
+            // Moves do not come back here once touching is set, so a gesture logs this once.
+            String reason;
+            if (segmentView == null) {
+                reason = "no segment view";
+            } else if (frameRequestTime == 0) {
+                reason = "no frame requested since creation or release";
+            } else {
+                reason = "no frame " + (System.currentTimeMillis() - frameRequestTime)
+                        + " ms after the last request";
+            }
+            Log.w(TAG, "center preview skipped at " + x + "," + y + ": " + reason);
         }
     }
 
